The shared static `dialog` field is only cleared when the user taps one of the two close views. If the resource-statistics dialog is closed with the back key, by an outside tap, or by a `dismiss()` call from elsewhere, the field keeps pointing at a dialog that is already gone. The field should be cleared however the dialog closes, but still only while it refers to that same dialog.

Today the bookkeeping for the static `dialog` field sits inside the click handlers of `close` and `tv_close`. Each handler calls `current.dismiss()` and then sets the field to null if it still equals `current`. The dialog has other ways to close. `setCancelable(isCanBack)` defaults to true, so the back key cancels it. `setCanceledOnTouchOutside(isOutTouchDismiss)` can enable outside taps. Any code holding the returned `CommonDialog` can also dismiss it. None of these paths touch the click handlers, so the field goes stale. To make things worse, a `setOnDismissListener` is already registered at the end of `create()`, and its `onDismiss` is empty. It is the one hook that fires on every dismissal, and it does nothing.

The fix is to move the clearing into the dismiss listener and let the close views just dismiss. I considered overriding `onBackPressed` or adding a cancel listener. A cancel listener misses plain `dismiss()` calls from outside, and the back-key override in this class only applies to `CommonDialogResourcesStatics` instances, not to the `CommonDialog` that `create()` returns. The dismiss listener covers every route in one place.

I register it right after `current` is captured, before the `try`. That way a dialog returned after an inflation failure still clears the field when it closes. The empty listener at the end of the `try` has to go, because a later `setOnDismissListener` call would replace mine. The reference check stays as `dialog == current`. When two creates overlap, closing the older dialog must not wipe the field that now holds the newer one. The listener parameter used to be named `dialog`, which shadowed the static field. Inside the new listener I name it `dismissed`, so `dialog` refers to the static field. The click handlers shrink to a single `current.dismiss()` each, and the dismissal then runs the listener. I also correct the header comment, which says the close handlers do the clearing.

Examples. Create dialog A, show it, and press back. Today A is dismissed and the field still holds A. With the new lines the listener sees `dialog == A` and sets it to null. Now create A, then B, and close A by an outside tap. Before and after, the field stays B, because the check fails for A. If B is then closed with back, today the field keeps B; afterwards it becomes null. Tapping a close view behaves as before: the dialog closes and the field is cleared if it still points at that dialog.

A test should show a created dialog, close it by cancel rather than by a close view, and assert the field is null. It should also cover the overlapping case, where dismissing the older dialog leaves the newer one in the field. This assumes `CommonDialog` delivers dismissal through the standard listener and does not replace it internally, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a per-category size breakdown from a TrafficStaticsBean. Builder.create inflates
  * common_dialog_resources_statics into a CommonDialog, writes one formatted line for each
  * recognised detail type into four text views, and wires two close views. The static dialog field
- * holds the newest dialog from any create, and the close handlers clear it only while it still
- * points at their own dialog. The outer back-key override applies only to objects of this class,
+ * holds the newest dialog from any create, and each dialog's dismiss listener clears it, however
+ * that dialog closes, only while it still points at that dialog. The outer back-key override
+ * applies only to objects of this class,
  * not to the CommonDialog the Builder returns.
  */
 package cc.xwg.space.util;
@@ -107,6 +108,16 @@
             // Captured so the close handlers act on this dialog even after the static field is
             // reassigned.
             final CommonDialog current = dialog;
+            // Registered before anything can throw, so the static field is cleared however this
+            // dialog closes: close views, back key, outside tap or a dismiss from elsewhere.
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dialog == current) {
+                        dialog = null;
+                    }
+                }
+            });
             // If inflation or a lookup throws, the exception is printed. The dialog is still
             // returned, with no content view and no cancel settings.
             try {
@@ -144,21 +155,16 @@
                         }
                     }
                 }
-                // close and tv_close run identical handlers, so either view closes this dialog.
+                // close and tv_close run identical handlers, so either view closes this dialog; the
+                // dismiss listener then clears the static field.
                 layout.findViewById(R.id.close).setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
                         current.dismiss();
-                        if (dialog == current) {
-                            dialog = null;
-                        }
                     }
                 });
                 layout.findViewById(R.id.tv_close).setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View v) {
                         current.dismiss();
-                        if (dialog == current) {
-                            dialog = null;
-                        }
                     }
                 });
 
@@ -166,11 +172,6 @@
                 dialog.setCanceledOnTouchOutside(isOutTouchDismiss);
                 dialog.setCancelable(isCanBack);
                 dialog.setContentView(layout);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
